On the booking confirmation screen, every tap on the post button sends a new booking for the same course slot. A second tap while the first request is still being answered therefore sends the booking again, and if both succeed the success screen opens twice. An impatient or accidental double tap should count as one confirmation, and the success screen should open only once per confirmation screen. If a booking gets no success, the learner must still be able to try again on the same screen after a few seconds, without reopening it.

The click listener on subscribing_post calls presenter.bookSchedule directly with the course id and the subject's mapped id. Nothing records that a booking is already on its way, and the button stays enabled after the tap. Apart from the learner closing it, the only thing that ends the screen is showSubscribeSuccess, and that runs when the answer arrives, not when the tap happens. Between those two moments each further tap is another full booking request for the same slot.

showSubscribeSuccess has the matching weakness on the way back. It calls finish and then starts BespeakSuccessActivity every time it is called. finish can be called again without harm, but a second start is a second screen. Take two taps 0.3 seconds apart while the server needs one second. Today bookSchedule runs twice with the same two arguments, and if both answers are successes the learner has to leave two success screens. What the server does with the duplicate I cannot tell from here. It may refuse it, but this screen should not depend on that.

The obvious fix is to disable the button on the first tap and leave it disabled. That stops duplicates but creates a new trap. The only result this activity handles in these lines is success, so after a refused or lost request nothing would switch the button back on, and the learner would have to close the screen and choose the slot again. A failure callback would be the most exact signal, but it would probably mean changing SubscribeResultView and BespeakPresenter, which goes well beyond this screen. I therefore block the button for a fixed time and then release it.

I set that time to 5000 milliseconds in POST_RETRY_DELAY_MS. It is a compromise: long enough to absorb double taps and ordinary impatience, short enough that a learner whose booking fails is not stuck. The cost is that someone who sees a quick failure waits out the rest of the five seconds. With the example above, the tap at 0.3 seconds now lands on a disabled button and bookSchedule runs once. A tap at 6 seconds, with no success so far, is sent as a deliberate retry.

A request slower than the delay can still be followed by a second one, so the timer alone does not guarantee a single success. For that reason showSubscribeSuccess keeps its own flag, successShown, and ignores every call after the first. I considered checking isFinishing instead, but that would also swallow a success that arrives just after the learner taps close, which is a different behaviour and not part of this problem. postBooking checks successShown as well, so a tap during the closing animation sends nothing.

I keep a bookingPending flag beside the button's enabled state. Disabling the button stops touches and gives the learner a hint, provided its background has a disabled look, but performClick still reaches the listener on a disabled view. The flag makes the rule hold in either case. I set it before calling the presenter, so even an answer that comes back synchronously finds the state already correct.

The delayed release is posted on the button itself, and onDestroy takes it back so that a closed screen is not held for the rest of the delay. The double-bang lookup in SubjectMaps.subjectIds stays as it is, with its comment moved along with it: an unmapped subject still throws on the tap. SubscribeCourseActivity opens this screen through start, whose signature and extras keys do not change.

A test should click the button twice and expect one bookSchedule call with the course id and the mapped subject id. It should then advance the main looper past the delay, click again and expect a second call. Another should call showSubscribeSuccess twice and expect exactly one started activity, including when no tap came first, because the success path must not depend on bookingPending.

@@ -2,7 +2,8 @@
  * Confirmation screen for booking one course slot. Launcher.start packs the chosen
  * SubscribeCourseModule and a subject name into the intent, and initContent reads them back under
  * the same keys to show the details. Tapping the post button passes the course id and the
- * subject's mapped id to BespeakPresenter.bookSchedule. When success comes back through
+ * subject's mapped id to BespeakPresenter.bookSchedule. Further taps are ignored until
+ * POST_RETRY_DELAY_MS has passed, so a double tap books only once. When success comes back through
  * showSubscribeSuccess, this screen closes and the success screen opens. The activity acts as its
  * own SubscribeResultView.
  */
@@ -24,6 +25,9 @@
 class SubscribingActivity : BaseActivity<SubscribeResultView, BespeakPresenter>(), SubscribeResultView{
     private var module:SubscribeCourseModule?=null
     private var subject:String=""
+    private var bookingPending:Boolean=false
+    private var successShown:Boolean=false
+    private val retryPosting = Runnable { markPending(false) }
 
     override fun createPresenter(): BespeakPresenter {
         return newPresenter()
@@ -67,12 +71,7 @@
                     .append(module!!.licnum)
                     .toString()
             findViewById<ImageView>(R.id.subscribing_close).setOnClickListener { finish() }
-            findViewById<Button>(R.id.subscribing_post).setOnClickListener {
-                // The subject must be a key of SubjectMaps.subjectIds, or the !! throws.
-                // bookSchedule receives the mapped value, not the display name, together with the
-                // course id.
-                presenter.bookSchedule(module!!.id,SubjectMaps.subjectIds[subject]!!)
-            }
+            findViewById<Button>(R.id.subscribing_post).setOnClickListener { postBooking() }
         }
     }
 
@@ -81,14 +80,47 @@
      * success screen right after.
      */
     override fun showSubscribeSuccess() {
+        // A retry may succeed as well as the slow first request; only one of them is shown.
+        if (successShown) {
+            return
+        }
+        successShown = true
         finish()
         BespeakSuccessActivity.start(this)
     }
+
+    override fun onDestroy() {
+        findViewById<Button>(R.id.subscribing_post).removeCallbacks(retryPosting)
+        super.onDestroy()
+    }
+
+    /**
+     * Only success is reported back to this screen, so the button is released by time. That leaves
+     * a way to try again when a booking fails.
+     */
+    private fun postBooking() {
+        if (bookingPending || successShown) {
+            return
+        }
+        markPending(true)
+        findViewById<Button>(R.id.subscribing_post).postDelayed(retryPosting, POST_RETRY_DELAY_MS)
+        // The subject must be a key of SubjectMaps.subjectIds, or the !! throws.
+        // bookSchedule receives the mapped value, not the display name, together with the
+        // course id.
+        presenter.bookSchedule(module!!.id,SubjectMaps.subjectIds[subject]!!)
+    }
+
+    private fun markPending(pending: Boolean) {
+        bookingPending = pending
+        findViewById<Button>(R.id.subscribing_post).isEnabled = !pending
+    }
+
     /**
      * start writes both extras under these keys and initContent reads them under the same keys, so
      * renaming a key here changes both sides together.
      */
     companion object Launcher {
+        private const val POST_RETRY_DELAY_MS = 5000L
         private var courseExtraKey:String = "subscribe_course"
         private var subjectExtraKey:String = "subscribe_subject"
         fun getCourseKey(): String {
